The account completion screen holds on to things that belong to its view after that view is gone. If the screen's view is torn down while the fragment itself stays alive, for example on the back stack, the activity still has its back-press flag set for a screen nobody sees, and the old views cannot be freed. If the fragment is destroyed without ever having shown a view, teardown crashes. The flag and the views should be released when the view goes away, and a fragment that never had a view should be destroyed cleanly. What the screen shows should not change.

The setup and the cleanup in this fragment sit on two different lifecycles. `onCreateView` assigns `rootActivity` and sets `rootActivity.backPressEnabled` to true, but the only place that sets the flag back to false is `onDestroy`. A fragment's view can be created and destroyed several times within one fragment lifetime, and it may never be created at all. So `onDestroy` is not the counterpart of `onCreateView`, and both mismatches cause a real fault.

The first fault appears when the view is destroyed and the fragment survives. That is what the framework does when a fragment is replaced in a transaction that goes onto the back stack: `onDestroyView` runs and `onDestroy` does not. The back-press callback is bound to `viewLifecycleOwner`, so it is removed at that moment, but the flag stays true. The activity then holds a value that describes a screen which is no longer displayed. How `RootActivityImpl` uses the flag elsewhere still has to be checked, but leaving it set is wrong whatever the reader of the flag does with it.

The second fault is a crash. `rootActivity` is a `lateinit` property, and `onDestroy` dereferences it unconditionally. When the activity is recreated, a fragment restored deep in the back stack gets `onCreate` but no `onCreateView`. If the activity finishes before the user returns to that fragment, `onDestroy` runs with `rootActivity` unassigned, and Kotlin throws `UninitializedPropertyAccessException`.

The third part is memory. `headerTitleTextView`, `contentsLayout` and `doActionButton` are fields of the fragment, and nothing in the present teardown clears them. While the fragment waits on the back stack, each of them keeps the destroyed view hierarchy reachable, because a child view refers to its parent. The cause is the same as for the flag: state that belongs to the view has no release point at the end of the view's life.

The fix that follows is to do the cleanup in `onDestroyView`, which the framework pairs with `onCreateView`. There I set `backPressEnabled` to false and drop the three view references, and the `onDestroy` override then has nothing left to do, so it goes. I could keep `onDestroy` and guard it with a check that `rootActivity` is initialised. That would stop the crash, but it would leave the flag set and the views retained for as long as the fragment sits on the back stack, so it treats only one symptom.

Clearing the title view needs a small change of type, since a `lateinit` property of type `TextView` cannot be set to null. I hold the view in a nullable property, `headerTitleView`, and keep `headerTitleTextView` as a read-only accessor over it. The comment in `bindViews` says that each show method writes the header title, and those methods can go on using the same non-null name. The alternative is to make the property itself nullable and use a safe call at every write, but then a title written at the wrong time would be skipped silently. With the accessor it still fails immediately, as an unassigned `lateinit` property does, although the exception becomes a `NullPointerException`.

Take a fragment whose view is created and then destroyed because another screen replaces it on the back stack. Under the present lines `backPressEnabled` goes to true in `onCreateView` and is still true afterwards, and `contentsLayout` still points at the old `LinearLayout`. Under the new lines the flag is false and `contentsLayout` is null once `onDestroyView` returns. If the user comes back, `onCreateView` sets the flag to true again, and `bindViews` looks up the contents area and the title in the fresh view. For the other case, take a fragment that receives only `onCreate` and `onDestroy`: today that throws, and afterwards it touches neither `rootActivity` nor the flag.

In the ordinary case, where the fragment is removed for good, `onDestroyView` runs before `onDestroy`, so the flag is still reset, only slightly earlier. One ordering deserves a check: if the next screen also sets `backPressEnabled` while its own view is being created, the order of the two callbacks decides the final value. That question already exists with `onDestroy`, and the move does not introduce it. `RootActivityImpl` creates this fragment with the no-argument constructor, and that call is unaffected.

Several comments have to follow the code. The file's opening comment names `onDestroy` as the place where the flag is reset, and the one on `doActionButton` says that it holds the button of the last panel built, which is no longer true once the view is gone. I also want a remark next to the assignment of the flag in `onCreateView`, so that the pairing is hard to break by accident.

A test should pin down three things. After the view is destroyed with the fragment still alive, `backPressEnabled` is false. After the view is created again, the flag is true and the title and panel are filled as before. Finally, a fragment that is created and destroyed without a view finishes without an exception.

@@ -4,8 +4,10 @@
  * complete layout into the contents area and wires its action button to a move request for the
  * login screen. onCreateView reads the arguments, swallows back presses and inflates the view, and
  * bindViews then fills the panel, so the arguments must be read first. onResume sets up the
- * navigation fragment from the LEFT_NAVI_HIDE and BACK_SETTINGS flags, and onDestroy resets the
- * activity flag that onCreateView set.
+ * navigation fragment from the LEFT_NAVI_HIDE and BACK_SETTINGS flags. onDestroyView is the
+ * counterpart of onCreateView: it resets the activity flag and drops the references to the views,
+ * so that neither outlives the view while the fragment itself stays alive, for example on the back
+ * stack.
  */
 package jp.gartador.sobaman.fragment.user
 
@@ -28,7 +30,21 @@
      */
     private lateinit var rootActivity: RootActivityImpl
 
-    private lateinit var headerTitleTextView: TextView
+    /**
+     * Title view of the current view hierarchy. Set in bindViews and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
+     */
+    private var headerTitleView: TextView? = null
+    /**
+     * Non-null access to headerTitleView for the panel builders. Only valid between bindViews and
+     * onDestroyView.
+     */
+    private val headerTitleTextView: TextView
+        get() = headerTitleView!!
+    /**
+     * Contents area that the panels are inflated into. Set and cleared together with
+     * headerTitleView.
+     */
     private var contentsLayout: LinearLayout? = null
     /**
      * Comes from LEFT_NAVI_HIDE; when true, onResume gives both navigation sections mode 3 instead
@@ -46,7 +62,8 @@
      */
     private var completeType: Int = 0
     /**
-     * Holds the action button of whichever panel was built last.
+     * Holds the action button of whichever panel was built last in the current view, and is null
+     * again after onDestroyView.
      */
     private var doActionButton: Button? = null
 
@@ -61,6 +78,7 @@
         rootActivity = activity as RootActivityImpl
 
         // バックボタン無効化
+        // The matching reset is in onDestroyView, so the flag is set only while this view exists.
         rootActivity.backPressEnabled = true
 
         // The callback starts enabled because backPressEnabled was just set to true, and its empty
@@ -100,11 +118,21 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Runs once for every onCreateView, also when the fragment only goes onto the back stack and is
+     * not destroyed. A fragment that never had a view does not get this call, so rootActivity is
+     * always assigned here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         // バックボタン無効化の解除
         rootActivity.backPressEnabled = false
+
+        // 破棄されたViewへの参照を解放
+        headerTitleView = null
+        contentsLayout = null
+        doActionButton = null
     }
 
     override fun onPause() {
@@ -153,7 +181,7 @@
         // Both views are looked up before any panel is built, because each show method writes the
         // header title and inflates into contentsLayout.
         contentsLayout = rootView.findViewById<View>(R.id.contents_linearLayout) as LinearLayout
-        headerTitleTextView = rootView.findViewById<View>(R.id.header_textView) as TextView
+        headerTitleView = rootView.findViewById<View>(R.id.header_textView) as TextView
         // Example: with COMPLETE_TYPE 2 in the arguments, showPasswordResetComplete runs and its
         // button leads to the login screen.
         if(completeType == 0){
